The test host helpers repeat themselves. Searching the view tree for the first matching view is written out twice, once for lists by adapter class and once for views by class. Scrolling through a list position by position is written twice, and the two copies disagree: one reads the item count once, the other rereads it on every pass. Binding each audio service is also written out twice. The helpers should share one walk of each kind. The two list scrolls should agree to reread the item count, so rows a list appends while being scrolled are also searched. Every other result should stay as it is.

The class is a set of host helpers for the book and course tests. Several of them do the same job in slightly different clothes. `list` and `find` are the same depth-first, pre-order walk of a view tree. Each checks the current view, then recurses into the children of a `ViewGroup` in index order and returns the first non-null hit. The only difference is the test applied to each view. `list` asks whether the view is a `RecyclerView` whose adapter is an instance of the given class. `find` asks whether the view is an instance of the given view class. The recursion, the child loop and the null handling are copied between them.

The two scrolling helpers have the same shape. `row` loops over adapter positions, calls `scrollToPosition(i)`, idles for 30 ms, then inspects the attached children. `allTexts` does the same loop and idle, then appends the texts of the whole list. They differ in one detail. `row` reads `list.getAdapter().getItemCount()` once into `count` before the loop. `allTexts` calls `getItemCount()` in the loop condition on every pass. The shared code also hides a real inconsistency in how far each one looks.

`audioServices` builds an intent for a service class, sets up the service through Robolectric, calls `onBind` with that intent, and registers the binder with the shadow application. It does all of this twice, once per service. The only differences are the service class and whether the intent carries an action.

I want one private helper per repeated walk. The first is a tree search that takes a `java.util.function.Predicate<View>` and returns the first matching `View` or null. `list` then becomes a cast of that search with the adapter test. `find` becomes `viewClass.cast(...)` of the search with `viewClass::isInstance`. Using `Class.cast` instead of an unchecked cast lets `find` drop its `@SuppressWarnings("unchecked")`. `Class.cast(null)` returns null, so a miss still gives null. I considered having `list` call `find(root, RecyclerView.class)` and check the adapter afterwards. That would be wrong: it stops at the first `RecyclerView` even when its adapter does not match, while the present `list` keeps searching past it. A predicate keeps the exact matching rule of each caller.

The second helper scrolls through the list. It takes a `java.util.function.Supplier<T>` that runs after each scroll and idle, and it stops at the first non-null result. `row` supplies the child scan and returns `holderClass.cast(holder)` on a hit. That removes its unchecked cast and annotation too. `allTexts` supplies a step that appends the list's texts and always returns null, so it walks every position as it does now. The generic type there is inferred as `Object`, which does not matter because the result is ignored.

The helper has to settle the disagreement about the item count. I choose to reread `getItemCount()` on every pass, as `allTexts` already does. A feed that pages in more items while it is scrolled then gets its new rows searched by `row`. Under the fixed count, `row` stops short of them. Rereading is also safer if the adapter shrinks during the walk: the loop ends with the new size instead of scrolling to positions that no longer exist. This is the one behaviour a caller can notice, and only when the adapter changes size during the walk. For a list whose size stays put, both helpers visit exactly the positions they visit today.

An example makes the difference concrete. Say a list holds three items, and scrolling to the last one makes the adapter append two more, for five items. Today `row(list, SomeHolder.class, "x")` scans positions 0, 1 and 2 and returns null if the wanted row is at position 4. With the shared walk, the condition is checked again after position 2. The count now reads 5, so positions 3 and 4 are scrolled to as well, and the holder at 4 is found. `allTexts` on the same list already goes to position 4 today and still does.

The third helper binds one audio service. It takes the application, the service class and an action string. It builds `new Intent(app, serviceClass).setAction(action)`, sets up the service with `Robolectric.setupService(serviceClass)`, and registers `onBind(intent)` under the intent's component. For the message service I pass a null action. `setAction(null)` leaves the intent without an action, exactly like the plain `new Intent(app, StoryAudioPlayerMessageService.class)` today. For the aidl service I pass `StoryAudioPlayerServiceAidl.class.getName()`, as now. The order of the two bindings stays message first, then aidl. `App.onCreate` still calls `audioServices(this)` before `super.onCreate()`, so the services are reachable when the application binds them.

The parameter type for the service class is `Class<? extends Service>`, and that needs `android.app.Service` imported. `Robolectric.setupService` is generic over a `Service` subtype, so the wildcard captures cleanly and `onBind` is available on the result. `Predicate` and `Supplier` come from `java.util.function`, which is standard library. The file already uses lambdas, so the language level supports them. The new imports go with the others: `Service` next to `Application`, and the `java.util.function` pair in their own group after the Robolectric imports.

Edge cases for the tree search: a null root gives null today from both `list` and `find`. `null instanceof RecyclerView` is false, `isInstance(null)` is false, and null is not a `ViewGroup`. In the shared search, both predicates return false for null and the `ViewGroup` check fails, so null still comes back. The search order is unchanged: the root first, then children left to right, depth first. So `home()` and `goPage` still get the same feed and the same `MyWebView` from the decor view. For example, `find(root(web), MyWebView.class)` on a decor view whose content holds a web view returns that same web view. `list(root(home), HomeFragmentAdapter.class)` returns the first list whose adapter is a `HomeFragmentAdapter`, even if another `RecyclerView` comes earlier in the tree.

Edge cases for the scroll walk: an empty adapter gives no passes and null from `row`, and `allTexts` returns an empty string, both as today. `row` with the two-argument overload still searches with an empty text. Every string contains it, so the first holder of the class wins, as now. The lambdas capture `list`, `holderClass`, `text` and the `StringBuilder`, and none of them is reassigned, so they are effectively final.

The public names and signatures stay as they are: `list`, `row` in both forms, `allTexts`, `find`, `audioServices`, `App`, `root`, `shown`, `goPage`, `login` and `home`. The tests that run with `BookCourseHost.App` as their application and the screen test that calls `goPage("courseHome", "{}")` compile and behave as before. The new helpers are private, so nothing outside the class comes to depend on them.

Worth pinning down in a test of the helpers: `list` skips a `RecyclerView` whose adapter is of the wrong class and finds a matching one nested later. `row` finds a holder appended by the adapter during the walk. `allTexts` on a fixed list gives the same string as before. Both audio services still bind with non-null binders under `App`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Host helpers of the book and course tests: a login through the app's LoginUtils (one-key token from the stand-in),
@@ -66,16 +70,8 @@
 
     /** The first list under root whose adapter is of the given class, or null. */
     public static RecyclerView list(View root, Class<?> adapterClass) {
-        if (root instanceof RecyclerView && adapterClass.isInstance(((RecyclerView) root).getAdapter())) {
-            return (RecyclerView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) root).getChildAt(i), adapterClass);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (RecyclerView) first(root,
+                v -> v instanceof RecyclerView && adapterClass.isInstance(((RecyclerView) v).getAdapter()));
     }
 
     /** Scrolls the list until a row of the holder class shows; null when none does. */
@@ -84,29 +80,38 @@
     }
 
     /** Scrolls the list until a row of the holder class showing the text appears; null when none does. */
-    @SuppressWarnings("unchecked")
     public static <H extends RecyclerView.ViewHolder> H row(RecyclerView list, Class<H> holderClass, String text) {
-        int count = list.getAdapter().getItemCount();
-        for (int i = 0; i < count; i++) {
-            list.scrollToPosition(i);
-            AppHost.idleFor(30);
+        return scrollThrough(list, () -> {
             for (int c = 0; c < list.getChildCount(); c++) {
                 RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(c));
-                if (holderClass.isInstance(holder) && AppHost.texts(holder.itemView).toString().contains(text)) return (H) holder;
+                if (holderClass.isInstance(holder) && AppHost.texts(holder.itemView).toString().contains(text)) return holderClass.cast(holder);
             }
-        }
-        return null;
+            return null;
+        });
     }
 
     /** The texts of all rows of the list, scrolled through. */
     public static String allTexts(RecyclerView list) {
         StringBuilder all = new StringBuilder();
+        scrollThrough(list, () -> {
+            all.append(AppHost.texts(list));
+            return null;
+        });
+        return all.toString();
+    }
+
+    /**
+     * Scrolls the list to each of its positions in turn, the item count read again at each, and runs the step there;
+     * returns the first result of the step that is not null, or null.
+     */
+    private static <T> T scrollThrough(RecyclerView list, Supplier<T> step) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppHost.idleFor(30);
-            all.append(AppHost.texts(list));
+            T result = step.get();
+            if (result != null) return result;
         }
-        return all.toString();
+        return null;
     }
 
     /** The shown dialog fragment of the class, or null. */
@@ -132,12 +137,16 @@
     }
 
     /** The first view of the class under root, or null. */
-    @SuppressWarnings("unchecked")
     public static <V extends View> V find(View root, Class<V> viewClass) {
-        if (viewClass.isInstance(root)) return (V) root;
+        return viewClass.cast(first(root, viewClass::isInstance));
+    }
+
+    /** The first view under root, root itself included, depth first, that matches; or null. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), viewClass);
+                View found = first(((ViewGroup) root).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -149,12 +158,15 @@
      * binder otherwise). The app binds them once, in Application.onCreate: tests use {@link App}.
      */
     public static void audioServices(Application app) {
-        Intent message = new Intent(app, StoryAudioPlayerMessageService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(message, message.getComponent(),
-                Robolectric.setupService(StoryAudioPlayerMessageService.class).onBind(message));
-        Intent aidl = new Intent(app, StoryAudioPlayerAidlService.class).setAction(StoryAudioPlayerServiceAidl.class.getName());
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(aidl, aidl.getComponent(),
-                Robolectric.setupService(StoryAudioPlayerAidlService.class).onBind(aidl));
+        bind(app, StoryAudioPlayerMessageService.class, null);
+        bind(app, StoryAudioPlayerAidlService.class, StoryAudioPlayerServiceAidl.class.getName());
+    }
+
+    /** Lets bindService of an intent for the service class, with the action (or none), reach a started service. */
+    private static void bind(Application app, Class<? extends Service> serviceClass, String action) {
+        Intent intent = new Intent(app, serviceClass).setAction(action);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
+                Robolectric.setupService(serviceClass).onBind(intent));
     }
 
     /** The app's Application, its audio engine's services reachable (see audioServices). */
